The tests for the session-expired redirect say too little about when the user must be left alone. Nothing checks that ordinary backend statuses such as 200, 404 or 500 keep the user on the current screen, and the valid-token case would still pass if that screen were closed. Cover both, since a needless sign-out interrupts people whose session is fine.

The valid-token case resumes a screen with a token that has an hour left and then asks only whether another activity was started. That is half of what staying signed in means. The positive check, assertSentToConnectionScreen, reads the started intent, and the redirect it describes also involves the screen finishing. A tool that finishes the screen without starting anything gets past the present assertNull, although the user would see their screen vanish. The other gap is on the broadcast side: 401 is meant to be the only status that ends a session, and as far as I know no case sends a different one. If the comparison inside the tool were widened to every error, or dropped, the suite would probably stay green.

I want one negative check that mirrors the positive one: no activity started and the screen not finishing. I name it assertLeftOnScreen and give it a short text describing the situation, because it will run several times inside one test and a bare failure would not say which status caused it. The valid-token case then uses the same check, so "left alone" means the same thing for both triggers. Repeating two assertions in each place would also work, but the two copies could drift apart.

For the statuses I pick 200, 404 and 500: a success, a client error that says nothing about the session, and a server error. I leave 403 out on purpose, since whether the tool should treat it as a lost session is a product decision that still has to be checked, and a test should not settle it by accident. A negative test over broadcasts has a trap: it also passes if the receiver never hears anything. So the same test ends by sending 401 through the same registration and expecting the connection screen. That shows the earlier silence was a decision by the tool and not a delivery failure. The main looper has to be idled after every send, otherwise the check could run before the broadcast arrives.

Two inputs show the difference. Take a token issued 7200 seconds ago and expiring in 3600, with a tool that wrongly finishes the screen but starts nothing: today getNextStartedActivity gives null and the case passes, while the new check fails on isFinishing with the text "valid token". Take a status of 500 with a tool that wrongly redirects on it: the new test fails at that point with "status 500", because the next started activity is the connection screen instead of null.

Asking for the next started activity consumes it, but that does no harm here: when the negative check passes there was nothing to consume, so the later positive check still sees its own intent. The expired-token half keeps its inputs and its assertion. The only other thing needed is the static import of assertFalse. No production code has to change, provided the tool already reacts to 401 alone, which is what I expect.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +81,40 @@
         // starts nothing.
         saveToken(jwt(now - 7200, now + 3600));
         tool.onResume(screen);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertLeftOnScreen("valid token");
 
         // With the same issue time and an expiry one minute ago, the next resume redirects.
         saveToken(jwt(now - 7200, now - 60));
         tool.onResume(screen);
         assertSentToConnectionScreen();
+    }
+
+    @Test
+    public void otherStatusesLeaveTheUserOnTheScreen() {
+        tool.registerReceiver(app);
+        tool.onResume(screen);
+
+        // A success, a missing resource and a server error say nothing about the session.
+        for (int status : new int[] {200, 404, 500}) {
+            tool.broadcastHttpStatus(status);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertLeftOnScreen("status " + status);
+        }
+
+        // The same registration still reacts to a 401, so the statuses above were received and
+        // ignored rather than never delivered.
+        tool.broadcastHttpStatus(401);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSentToConnectionScreen();
+    }
+
+    /**
+     * The counterpart of assertSentToConnectionScreen: nothing was started and the screen stays
+     * open. The situation is shown when the check fails.
+     */
+    private void assertLeftOnScreen(String situation) {
+        assertNull(situation, shadowOf(screen).getNextStartedActivity());
+        assertFalse(situation, screen.isFinishing());
     }
 
     /**
